Each upload round reads every unuploaded change record for all classes at once, including classes this task has no table configuration for. Those are then skipped, so they are fetched again every round for nothing. All records, and every piece already sent for a class, also stay in memory while uploading. A round should read change records only for classes it can send, one class at a time, and let go of data once it is sent. What is uploaded and the start and end status must stay as they are. A failed record read should be logged and cost only that class.

The cost of a round is set in processTask. It calls getNeedUploadInfo, which runs one query for every row whose lastUpLoadedTime is null and whose createdTime is not after the mark, turns each row into a RecordChange, and groups them in a HashMap by class name. Only after that does the loop hand each group to processOneTable.

The first thing processOneTable does is look up a TableBean for the class and return if there is none. So the decision that a class cannot be uploaded comes after all of its change records have been fetched and built. Nothing is sent for such a class here, so its records remain unuploaded as far as this task is concerned and match the same query again next round. The waste repeats, and it grows as more changes are recorded for those classes.

The second cost is how long things stay reachable. The map holds the records of every class until the last class has been uploaded, although a class's records are needed only to reload its entities. Inside processOneTable, the complete entity list, the carrier built around it and all the split pieces are locals of the same method that performs the network sends, so on a slow line they can sit there for a long time.

The direct remedy is to ask the cheap question first. One query can return just the distinct class names that have pending records up to the mark. The TableBean check then runs on a name alone, and the full change records are read only for a class that passes it. An idle round still issues one query, which comes back empty and ends the round before TRANSMIT_START exactly as now.

Take a table with 40,000 pending records of a class without a TableBean and 200 records of a class that has one. The present code builds 40,200 RecordChange objects, groups them into two lists, and throws the larger one away. With names read first, the round fetches two strings, drops one at the lookup, and then reads 200 records. The same 200 records reach readDataFrmDB in both cases.

I consider a single query with the configured class names in its condition. It would also avoid the useless rows, but it would still load the records of all configured classes together, and it would change what the panel shows: a round in which only unconfigured classes have pending records reports a start and an end today, and it would go silent. Listing the pending names keeps that status behaviour and gives the per-class loading as well.

The price is one extra query for each configured class with pending work, on top of the name query. With one such class that is two queries where there is one now. I accept that, because a class that reaches this point normally goes on to an entity reload and at least one network exchange, next to which a filtered select is small. Rounds with nothing pending, probably the common case for a recurring task, pay nothing extra.

Reading in two steps raises the question of consistency between them. Both queries use the same m_uploadCheckTime, so a change recorded during the round with a later createdTime is excluded from both and waits for the next round, as it does today. If a class name is listed but its records are gone or the second query returns null, there is simply nothing to load, and I treat that as an empty upload for the class. The comment on the field speaks of one selection query and has to say two.

For memory, I separate the preparation from the sending. One helper reads the change records and returns the entities, so the records go out of scope before the first send. Another wraps the entities in a carrier and splits them, so the full list and the outer carrier are no longer locals of the sending loop. The loop then takes each piece out of the list as it reaches it, leaving null behind, and a sent piece can be collected while later ones are still uploading. If the data does not need splitting there is only one carrier, and it naturally lives until its send is done.

The split arithmetic stays untouched. With a bandwidth of 4 the budget is 64*1024*4, which is 262144, before and after, and needSplit and splitIntoList receive the same value for the same entity list. The pieces are sent in the same order, and each still gets its TableBean set just before uploadData.

It is tempting to go further and load entities in batches, sending each batch before reading the next. I leave that out. UpLoadTaskStock overrides readDataFrmDB with the same parameters, and it may depend on receiving all the records of a class in one list. Cutting the record list could also place two changes of one entity in different batches and send that entity twice. So readDataFrmDB keeps its signature and still gets the complete list of pending records for its class.

Error handling shifts slightly. Today an exception from the selection query leaves processTask before TRANSMIT_START. The name query keeps that property, but the record query now runs inside the try block of processOneTable, so a failure there is logged and the loop moves on to the next class. That matches how a failed entity reload is already treated, and I think it is the better outcome. The helpers declare throws Exception so that whatever the carrier calls raise still lands in that same catch.

Class order is not a promise today, since it comes from a HashMap's key set, and a distinct query without an ORDER BY gives none either, so only the comment needs to change. A null class name forms a group of its own at present and fails the TableBean lookup; it comes back from the name query as a null entry and takes the same route. The class name goes into the record query as a quoted literal, and by then it has already matched a key of the TableBean map. The RecordChange type is no longer mentioned in the class, so its import goes too.

A test with a stub manager should pin down a few things. With one configured and one unconfigured class pending, exactly two selections run, the second naming the configured class, and the start and end status each appear once. With only unconfigured classes pending, one selection runs and both statuses still appear. With nothing pending, or a null result, neither does. A record query that throws for one class must not keep the next from uploading. It is also worth checking that universalQuery passes a single-column select through as a list of plain strings, which it probably does, since it takes the query text as it is.

@@ -1,7 +1,8 @@
 /*
- * Uploads locally recorded changes. processTask fixes a check time, and getNeedUploadInfo groups
- * the unuploaded change records created up to then by class name. processOneTable reloads the
- * changed entities, splits them by a bandwidth-scaled size and passes each piece to uploadData.
+ * Uploads locally recorded changes. processTask fixes a check time, and getPendingClassNames lists
+ * the classes with unuploaded change records created up to then. For each configured class in turn,
+ * processOneTable reads its change records, reloads the changed entities, splits them by a
+ * bandwidth-scaled size and passes each piece to uploadData.
  * After the server accepts a piece, updateTimeMark stamps the matching change records as uploaded.
  * Subclasses choose the change-record table through getTableName.
  */
@@ -9,7 +10,6 @@
 
 import com.fenronor.dataplatform.client.BandSettingDlg;
 import com.fenronor.dataplatform.client.util.ClientSideHandler;
-import com.fenronor.swing.common.model.RecordChange;
 import com.fenronor.swing.common.platform.http.HttpVisitor;
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.common.model.BasicPersistObject;
@@ -27,7 +27,7 @@
 	private String m_upLoadUrl = "/DataPlatform/UploadServlet";
 
 	/**
-	 * Shared upper bound for the round. Both the selection query and the marking update use
+	 * Shared upper bound for the round. Both selection queries and the marking update use
 	 * createdTime<=mark, so changes recorded while the upload runs stay unmarked and are picked up
 	 * in the next round.
 	 */
@@ -36,56 +36,71 @@
 	protected void processTask() throws Exception {
 		m_uploadCheckTime = new Timestamp(System.currentTimeMillis());
 
-		Map map = getNeedUploadInfo();
-		// A null map (the query returned null) or an empty one ends the round before
+		List classList = getPendingClassNames();
+		// A null list (the query returned null) or an empty one ends the round before
 		// TRANSMIT_START.
-		if (null == map || map.size() <= 0)
+		if (null == classList || classList.size() <= 0)
 			return;
 
 		m_panel.updateTransmitStatus("TRANSMIT_START",m_taskBean);
-		// Keys come from a HashMap, so classes are processed in no fixed order.
-		List classList = new ArrayList(map.keySet());
+		// The names come from a query without ORDER BY, so classes are processed in no fixed order.
 		for (int i = 0; i < classList.size(); i++) {
-			String className = (String) classList.get(i);
-			List recordList = (List) map.get(className);
-
-			if (null != recordList && recordList.size() > 0)
-				processOneTable(className, recordList);
+			processOneTable((String) classList.get(i));
 		}
 		m_panel.updateTransmitStatus("TRANSMIT_END",m_taskBean);
 	}
 
-	private void processOneTable(String className, List recordList) {
-		// Classes with no configured TableBean in this task are skipped.
+	private void processOneTable(String className) {
+		// Classes with no configured TableBean in this task are skipped before any of their change
+		// records are read.
 		TableBean tableBean = (TableBean)m_taskBean.getTableBeanMap().get(className);
 		if(null == tableBean)
 			return;
 		try {
-			List uploadDataList = readDataFrmDB(className, recordList);
-
-			if (uploadDataList.size() > 0) {
-				DataCarrier data = new DataCarrier();
-				data.setDataList(uploadDataList);
-				data.setTableBean(tableBean);
-				data.setDownLoading(new Boolean(false));
-
-				List carrierList = new ArrayList();
-				// The budget scales with bandwidth: a bandwidth of 4 gives 64*1024*4 = 262144.
-				int splitSize = UNIT_SPLIT_SIZE*BandSettingDlg.getBandWidth().intValue();
-				if (data.needSplit(splitSize))
-					carrierList.addAll(data.splitIntoList(splitSize));
-				else
-					carrierList.add(data);
-
-				for (int i = 0; i < carrierList.size(); i++) {
-					DataCarrier upData = (DataCarrier) carrierList.get(i);
-					upData.setTableBean(tableBean);
-					uploadData(upData);
-				}
+			List carrierList = splitData(readPendingData(className), tableBean);
+
+			for (int i = 0; i < carrierList.size(); i++) {
+				// Taking the piece out of the list lets it be freed while later ones upload.
+				DataCarrier upData = (DataCarrier) carrierList.set(i, null);
+				upData.setTableBean(tableBean);
+				uploadData(upData);
 			}
 		} catch (Exception ex) {
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
+	}
+
+	/**
+	 * Loads the changed entities of one class. The change records are needed only here, so they are
+	 * not held while the entities are sent.
+	 */
+	private List readPendingData(String className) throws Exception {
+		List recordList = getNeedUploadRecords(className);
+		if (null == recordList || recordList.size() <= 0)
+			return new ArrayList();
+
+		return readDataFrmDB(className, recordList);
+	}
+
+	private List splitData(List uploadDataList, TableBean tableBean)
+			throws Exception {
+		List carrierList = new ArrayList();
+		if (uploadDataList.size() <= 0)
+			return carrierList;
+
+		DataCarrier data = new DataCarrier();
+		data.setDataList(uploadDataList);
+		data.setTableBean(tableBean);
+		data.setDownLoading(new Boolean(false));
+
+		// The budget scales with bandwidth: a bandwidth of 4 gives 64*1024*4 = 262144.
+		int splitSize = UNIT_SPLIT_SIZE*BandSettingDlg.getBandWidth().intValue();
+		if (data.needSplit(splitSize))
+			carrierList.addAll(data.splitIntoList(splitSize));
+		else
+			carrierList.add(data);
+
+		return carrierList;
 	}
 
 	protected List readDataFrmDB(String className, List recordList)
@@ -199,31 +214,29 @@
 		}
 	}
 
-	private Map getNeedUploadInfo() {
-		// Returns null when the query returns null; otherwise returns a map from class name to
-		// that class's change records, in query order.
-		Map map = null;
-		String query = "from " + getTableName()
-				+ " where lastUpLoadedTime IS NULL AND createdTime<=:mark";
+	/**
+	 * Lists the names of the classes that have unuploaded change records, without reading the
+	 * records themselves. Returns null when the query returns null.
+	 */
+	private List getPendingClassNames() {
+		String query = "select distinct r.className from " + getTableName()
+				+ " r where r.lastUpLoadedTime IS NULL AND r.createdTime<=:mark";
 		Map param = new HashMap();
 		param.put("mark",m_uploadCheckTime);
 
-		List list = manager.universalQuery(query, param);
-		if (null != list) {
-			map = new HashMap();
-			for (int i = 0; i < list.size(); i++) {
-				RecordChange r = (RecordChange) list.get(i);
-				String className = r.getClassName();
-
-				List classList = (List) map.get(className);
-				if (null == classList) {
-					classList = new ArrayList();
-					map.put(className, classList);
-				}
-
-				classList.add(r);
-			}
-		}
-		return map;
+		return manager.universalQuery(query, param);
+	}
+
+	/**
+	 * Reads the unuploaded change records of one class. Returns null when the query returns null.
+	 */
+	private List getNeedUploadRecords(String className) {
+		String query = "from " + getTableName()
+				+ " r where r.lastUpLoadedTime IS NULL AND r.createdTime<=:mark"
+				+ " AND r.className='" + className + "'";
+		Map param = new HashMap();
+		param.put("mark",m_uploadCheckTime);
+
+		return manager.universalQuery(query, param);
 	}
 }
